The expired coupon list is recycled, but its rows don't always overwrite what the previous item left behind. If a coupon has no effective time, the validity line keeps the text of whichever coupon last used that row. An unknown usable range code does the same with the range line. A coupon that has a start date but no end date gets a garbled "start-end" line. Every row should show only its own coupon's data. A missing date should produce a readable open-ended period, and an unknown range should leave the line blank.

Today `showList` writes the validity line only inside `if (!TextUtils.isEmpty(data.getEffectiveTime()))`. When that check fails it never touches `couponTime`. The comment inside that block says the view keeps its existing text. In a recycled list that text belongs to a different coupon, so an item without dates shows someone else's validity period. The usable range `switch` has the same gap: it has no `default`, so a code other than 1, 2 or 3 leaves `useRange` showing the previous row's range.

The failure time is not checked at all. It goes through `String.valueOf(data.getFailureTime())` before `TimeFormatUtils.formatDotDate`. A coupon with a start date and no end date therefore ends up formatting the literal "null". For example, an effective time of 2023-01-01 with a null failure time gives the prefix, the formatted start date, a dash, and whatever `formatDotDate` makes of "null". With the new code the same item gets the prefix, the formatted start date and "起", which reads as "valid from". An item with both dates empty currently keeps the old row's text. It will now get an empty string.

I want every bind to set every text view, so that no row depends on what came before. The least tangled way is to move the two decisions into small private helpers that always return a string. `getValidityText` builds the whole validity line. `getUsableRangeText` maps the range code to its label. `showList` then makes one unconditional `setText` call for each view, and the recycling problem is gone by construction rather than patched with extra else branches.

For the dates, a `toDateText` helper takes the raw value as an `Object`. The effective time is clearly a string, since it goes into `TextUtils.isEmpty`. I can't be sure what type `getFailureTime` has, because the current code wraps it in `String.valueOf`. Probably it is a string too, but accepting `Object` keeps the call valid for a string or a boxed number. The helper returns an empty string when the value is null or empty, and otherwise returns `TimeFormatUtils.formatDotDate` of its string form, as the current code already does. I check `time == null` directly instead of comparing against the text "null".

`getValidityText` then has four cases. If both dates are missing it returns "". If only the end date exists it returns the `coupon_validity_str` prefix plus "截至" and the end date. If only the start date exists it returns the prefix, the start date and "起". If both exist it returns the same "start-end" shape as today, so ordinary coupons look unchanged. The prefix still comes from `mContext.getString(R.string.coupon_validity_str)`, and `mContext` is still the one inherited from the base adapter.

For the range, the helper keeps the same three codes and labels: 1 is the whole store, 2 is specified goods and 3 is specified categories. The new `default` returns "". I considered a generic fallback label, but for an unknown code an empty line is more honest than a guess, and it matches how the validity line is now handled. A code of 4 used to keep the previous row's label, such as "适用于全场商品", and will now show nothing. The comment above the range code says other values leave the view untouched, so it has to change. So does the comment inside the validity block, and the class header should say that every view is set on each bind.

Edge cases: a null `getUsableRange` would still fail on unboxing, exactly as the current `switch` does, so nothing gets worse there. The price, threshold and title lines already set their text unconditionally and stay as they are. No other file depends on these private details, and the constructor and `convert` keep their signatures.

A test should bind two items into the same holder in turn, first one with full dates and range 1, then one with no dates and range 4, and assert that both lines come out empty. Further tests should pin down the start-only case ending in "起", the end-only case containing "截至", and the both-dates case keeping the dash-separated form unchanged.

@@ -2,7 +2,7 @@
  * Fills the rows of the expired coupon list from CouponResponse items. BaseQuickAdapter calls
  * convert once for each bound item, and convert delegates to showList. showList shows the face
  * value, minimum order amount, name, usable range and validity period, formatted by
- * PriceCountUtils and TimeFormatUtils.
+ * PriceCountUtils and TimeFormatUtils. Rows are recycled, so every text view is set on each bind.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -40,30 +40,59 @@
         TextView couponTitle = baseViewHolder.getView(R.id.coupon_title);
         TextView useRange = baseViewHolder.getView(R.id.use_range);
         couponPrice.setText(PriceCountUtils.getPrice(data.getFaceValue()));
-        if (!TextUtils.isEmpty(data.getEffectiveTime())) {
-            // mContext is inherited from BaseQuickAdapter. The prefix comes from a string
-            // resource, and the start and end dates are joined with "-". This is skipped when the
-            // effective time is empty, leaving the view's existing text.
-            couponTime.setText(mContext.getString(R.string.coupon_validity_str)
-                    + TimeFormatUtils.formatDotDate(String.valueOf(data.getEffectiveTime()))
-                    + "-" + TimeFormatUtils.formatDotDate(String.valueOf(data.getFailureTime())));
-        }
+        // The validity text is always set so a recycled row never keeps another coupon's dates.
+        couponTime.setText(getValidityText(data));
         // Shows the threshold as "满X元使用", meaning the coupon can be used on orders of at least X
         // yuan.
         couponName.setText("满" + PriceCountUtils.getPrice(data.getOrderMoney()) + "元使用");
         couponTitle.setText(data.getName());
-        // Code 1 means the whole store, 2 specified goods and 3 specified categories. Other values
-        // leave the view untouched.
-        switch (data.getUsableRange()) {
+        // Unknown range codes clear the view instead of leaving a recycled row's text.
+        useRange.setText(getUsableRangeText(data.getUsableRange()));
+    }
+
+    /**
+     * Builds the validity line. mContext is inherited from BaseQuickAdapter and supplies the
+     * prefix. Both dates give "start-end", only a start date gives "start起", only an end date
+     * gives "截至end", and no dates give an empty string.
+     */
+    private String getValidityText(CouponResponse.DataBean.ItemsBean data) {
+        String start = toDateText(data.getEffectiveTime());
+        String end = toDateText(data.getFailureTime());
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mContext.getString(R.string.coupon_validity_str));
+        if (start.isEmpty()) {
+            builder.append("截至").append(end);
+        } else if (end.isEmpty()) {
+            builder.append(start).append("起");
+        } else {
+            builder.append(start).append("-").append(end);
+        }
+        return builder.toString();
+    }
+
+    private String toDateText(Object time) {
+        if (time == null || TextUtils.isEmpty(String.valueOf(time))) {
+            return "";
+        }
+        return TimeFormatUtils.formatDotDate(String.valueOf(time));
+    }
+
+    /**
+     * Code 1 means the whole store, 2 specified goods and 3 specified categories. Other values
+     * give an empty string.
+     */
+    private String getUsableRangeText(int usableRange) {
+        switch (usableRange) {
             case 1:
-                useRange.setText("适用于全场商品");
-                break;
+                return "适用于全场商品";
             case 2:
-                useRange.setText("适用于指定商品");
-                break;
+                return "适用于指定商品";
             case 3:
-                useRange.setText("适用于指定品类");
-                break;
+                return "适用于指定品类";
+            default:
+                return "";
         }
     }
 
